The stock header gives no clear sign that data is missing. Without a header, or when a header has no SKU name or location, those fields are empty. A missing stock value still goes through quantity formatting as if it were a number, so staff may not be able to tell "unknown" from a real quantity.

Screens should be able to choose a text, possibly empty, that appears in place of any missing or blank SKU name, location or stock. Choosing or clearing it should update the header immediately, even before any header data arrives. Screens that choose nothing must display exactly what they do today.

`setHeaderInfo` fills three text views from a nullable `StockHeaderInfo`. For `skuname` and `location`, a null value, or a null header, turns into an empty string. For `stock`, the same fallback produces an empty string too, but that string then passes through `centToYuanDeleteZeroString`, `formatInputNumber` and `keepTwoDecimalPlaces` before it is displayed. The existing comment says outright that the formatting chain is not skipped in this case.

The need comes from that last step. By the time `qtyNumber` exists, the fact that there was no stock value is lost, because the view displays whatever the formatters make of an empty string. I still have to check what that is, but it is probably either a zero-like number or an empty text. Neither tells the user that the quantity is unknown. The decision therefore has to be made on `number`, before formatting, and not by inspecting the formatted result.

I want the replacement text to be optional and to belong to the view. A fixed dash would change every screen that already uses this header, and it would put a user-facing string in code that a screen may prefer to take from its resources. An extra parameter on `setHeaderInfo` would avoid that, but each refresh would have to repeat the same argument. `setQtyHint` already shows the style that suits this class: a small setter that a screen calls once for its own wording. So I add `setEmptyPlaceholder`, backed by a nullable field that starts as null.

Null and the empty string need different meanings. Null means that no placeholder has been chosen, so the old path applies in full, including formatting an empty stock. An empty string is a deliberate choice to leave a missing quantity blank, which the present code cannot guarantee. Collapsing the two would either change the default display or take that choice away.

Take a header with `skuname` "Green tea", a null `location` and a null `stock`. Today the name view gets "Green tea", the location view gets "", and the stock view gets the output of the three formatters applied to "". With the placeholder set to "--", the name is still "Green tea", while both location and stock become "--" and the formatters are not called. Without a placeholder, the same header gives the same three results as today.

Now take a `stock` of "0". That is a real value, so it must never be replaced. The check is `number.isBlank()`, which is false for "0", so the value goes through the same formatting calls whether or not a placeholder is set. Whitespace-only values do count as missing once a placeholder is chosen, since a location of "  " looks just as empty to the user as a null one. With no placeholder, such a value is still passed on unchanged.

Order of calls matters as well. If the placeholder only took effect at the next `setHeaderInfo`, a screen that sets it afterwards would keep showing the old text until its data changed. I therefore remember the last header in `mHeaderInfo` and let the new setter pass it back to `setHeaderInfo`. If no header has arrived yet, that reference is null, so all three fields show the placeholder, which is sensible while a query is still running. Passing null before any header has the same effect as `setHeaderInfo(null)`, and I state in the setter's comment that it acts on the last header given.

The name and location fields share one rule, so a private helper, `textOrPlaceholder`, holds it. Stock keeps its own branch because its fallback without a placeholder is the formatting chain and not a plain empty string. The comment above `number` has to be reworded, since an empty stock now reaches the formatters only when no placeholder is set. The comment at the top of the class should mention the new setter too.

Tests should pin down the default first: with no placeholder, a null header gives empty name and location texts and the formatted result of "" for stock. Next come "--" with a null header, a partly filled header and a stock of "0", plus an empty placeholder with a null stock, which must give "". Finally, setting a placeholder after the header should update the fields without another `setHeaderInfo` call, and going back to null should restore the default display.

@@ -3,6 +3,8 @@
  * a formatted stock quantity from a StockHeaderInfo. Every constructor routes through init, so the
  * child views exist whichever constructor the framework or code calls. setHeaderInfo and
  * setQtyHint both look up those children by id and can be called again to refresh them.
+ * setEmptyPlaceholder chooses the text shown where the header has no value, and applies it to the
+ * last header given.
  */
 package cn.dalvotix.inwarehouse.prewarehouse.stockquery.weight
 
@@ -23,6 +25,12 @@
 class StockCommonHeaderView:LinearLayout {
 
     private var mContext: Context? = null
+
+    // The last header given, kept so that a new placeholder can be applied to it.
+    private var mHeaderInfo: StockHeaderInfo? = null
+
+    // Null means that no placeholder was chosen, which is not the same as an empty one.
+    private var mEmptyPlaceholder: String? = null
 
 
     constructor(context: Context) : super(context){
@@ -58,14 +66,38 @@
     }
 
     fun setHeaderInfo(headerInfo: StockHeaderInfo?){
-        findViewById<TextView>(R.id.mStockHeaderSkuName).text = headerInfo?.skuname ?: ""
-        findViewById<TextView>(R.id.mStockHeaderLocation).text = headerInfo?.location ?: ""
-        // A null header or null stock becomes an empty string, which still goes through the whole
-        // formatting chain rather than being skipped.
+        mHeaderInfo = headerInfo
+        findViewById<TextView>(R.id.mStockHeaderSkuName).text = textOrPlaceholder(headerInfo?.skuname)
+        findViewById<TextView>(R.id.mStockHeaderLocation).text = textOrPlaceholder(headerInfo?.location)
         val number = headerInfo?.stock ?: ""
+        val placeholder = mEmptyPlaceholder
+        if (placeholder != null && number.isBlank()){
+            findViewById<TextView>(R.id.mStockHeaderStock).text = placeholder
+            return
+        }
+        // Without a placeholder, a null header or null stock is an empty string here, which still
+        // goes through the whole formatting chain rather than being skipped.
         val str = UiUtil.centToYuanDeleteZeroString(number)
         val qtyNumber = UiUtil.keepTwoDecimalPlaces(NumberUtils.formatInputNumber(str))
         findViewById<TextView>(R.id.mStockHeaderStock).text = qtyNumber
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank SKU name, location or stock, and applies
+     * it at once to the last header given, or to an empty header if there was none.
+     * Null restores the default: empty texts, and a missing stock formatted like any other.
+     */
+    fun setEmptyPlaceholder(placeholder: String?){
+        mEmptyPlaceholder = placeholder
+        setHeaderInfo(mHeaderInfo)
+    }
+
+    private fun textOrPlaceholder(value: String?): String {
+        val placeholder = mEmptyPlaceholder
+        if (placeholder != null && (value == null || value.isBlank())){
+            return placeholder
+        }
+        return value ?: ""
     }
 
     fun setQtyHint(hint: String){
